The detail screen's title bar does not fade as the carousel scrolls under it. It sits at a fixed translucency, then jumps to opaque white in one frame once the scroll offset reaches the carousel height minus the title height. Scrolling back snaps it the other way, so the header flickers around that point. The bar should grow more opaque as the page scrolls, then switch to the white style with the divider at the same point as today. Its styling should also stay right when the carousel's images arrive and change the page's height.

Today the scroll listener installed in initView makes a single comparison on every scroll event. If y is at least mShufflingImageView.getHeight() minus mTitleRelativeLauout.getHeight(), it sets the white_100 background, the black back arrow, the dark title colour and right_point_ico, and shows mHorizontalLine. Otherwise it sets the orderdetail_title background, forces that background's alpha to 100, hides the divider and switches back to text_color and title_menu. Nothing lies between the two states. Over the whole stretch from the top of the page to the threshold, the bar stays at alpha 100. Then it changes all at once.

With a 600 px carousel and a 120 px title, the threshold is 480. At y = 0 the bar is at alpha 100. At y = 240 it is still at alpha 100. At y = 479 it is still 100. At y = 480 it is opaque white. A slow drag across that offset makes the whole header flip back and forth.

I want the translucent phase to carry a ramp. The background alpha rises with the offset, from 100 at the top towards 255 just before the threshold. The opaque white style with the divider still takes over exactly where it does now. The threshold, the two colour resources and the icons all stay. Only the alpha inside the translucent phase changes. I keep the existing switch instead of cross-fading between the two background colours, because I only know the two resources by name. Blending them would mean guessing at their values, and the new icons and text colour still need a clear point at which to change.

The ramp is plain integer arithmetic: 100 + 155 * y / threshold. For the 480 px threshold, y = 0 gives 100 and y = 240 gives 100 + 77 = 177. y = 479 gives 100 + 154 = 254. y = 480 leaves the ramp and gives the opaque white bar. Because the ramp only runs while y is below the threshold, the result never reaches 255 inside it, and I need no upper clamp. I put the two ends in named constants, TITLE_MIN_ALPHA and TITLE_MAX_ALPHA. The initial setAlpha in initView then uses the same minimum as the ramp, so the bar does not jump at the first scroll event.

The ramp also has lower edges. If the carousel has not been laid out yet, or has no height, the threshold is zero or negative. Then y >= threshold holds for any non-negative offset, and the bar is opaque, exactly as today. The translucent branch can still be reached with a negative y, from overscroll, or with a threshold of zero or less. For both cases the helper returns the minimum alpha, so it never divides by zero and never goes below 100.

The listener today calls setBackgroundResource and three image or text setters on every scroll callback. In the translucent branch it relies on re-applying alpha 100 afterwards, because a freshly installed drawable starts fully opaque. That pattern does not fit a ramp. If the resource is reinstalled on every event, the only thing keeping the bar translucent is the setAlpha that follows. It also swaps the same icons dozens of times per fling for no reason.

So I record which style is applied in a Boolean. It is null before the first evaluation, TRUE for the opaque style and FALSE for the translucent one. The resource and icon swaps run only when the style changes. The per-event work in the translucent phase is then a single mutate().setAlpha on the current background. The null start matters. On the first evaluation the translucent branch installs orderdetail_title and title_menu, just as the first scroll event does today, instead of assuming the layout's initial bar already matches.

I move the body of the listener into a private updateTitleBar(int y). The opaque and translucent restyling each go into a small method of their own, and the alpha maths goes into computeTitleAlpha. The listener then becomes a one-line call. The 600/480 example comment and the note on why alpha must be reapplied after setBackgroundResource move with the code they describe. The comment on the initial mutate() in initView remains true: mutate() still isolates the drawable, and 100 of 255 is still about 39 % opaque. I keep it and refer to the constant.

The threshold depends on the carousel's height, and that height can change when showRotationImage hands the images to the carousel. Today nothing re-evaluates the title after that. The bar keeps whatever state the last scroll event left until the user scrolls again. With a ramp this matters more, because an alpha computed against a stale height is simply wrong.

So after setImageResources I post a runnable to mScrollView. It calls updateTitleBar with the scroll view's current offset. Posting lets the new layout be measured first, so getHeight() returns the new value. I read the offset with getScrollY(). OrderDetailScrollView is probably a ScrollView subclass, so that call is inherited from View, but that still has to be checked. The runnable and the click listener's mContext use are independent, and the photo viewer intent stays exactly as it is.

The posted call also fixes the first paint. Once images load, the bar gets its translucent resources and the alpha for the current offset. Before, it kept its layout-defined look until the first scroll. That is a visible difference, but it is the same styling the first scroll event already applies today, only earlier.

I considered driving the ramp from oldy as well, or animating between states with a ValueAnimator. Both add moving parts the file does not use anywhere, and the scroll callback already fires often enough that setting the alpha from y alone looks smooth. I also considered making the fade an intent option. No caller passes anything beyond the task and broadcast ids, and a bar that snaps is not behaviour worth keeping optional. So the ramp becomes the behaviour itself, and the intent keys stay untouched.

Nothing public changes. INTENT_TASK_ID, INTENT_BROADCAST_ID and every @BindView field keep their names and annotations, so the generated view binding keeps binding the same fields. The new members are all private. The ITaskDetailView methods keep their signatures.

A test should pin down computeTitleAlpha at its edges. For threshold 480 it should return 100 for y of 0 and of -10, 177 for 240 and 254 for 479. It should return 100 for any y when the threshold is 0 or negative. A test of updateTitleBar should check two things. Crossing from 479 to 480 applies the white style and shows the divider. Repeated calls with offsets below the threshold do not reinstall the orderdetail_title background, but do change its alpha.

@@ -47,6 +47,17 @@
      */
     public static final String INTENT_TASK_ID = "taskId";
     public static final String INTENT_BROADCAST_ID = "broadcastID";
+
+    /**
+     * Background alpha of the title bar while it sits over the top of the image carousel; the
+     * fade starts from here at scroll offset 0.
+     */
+    private static final int TITLE_MIN_ALPHA = 100;
+    /**
+     * Background alpha the fade approaches as the scroll offset nears the threshold, just before
+     * the bar switches to the opaque white style.
+     */
+    private static final int TITLE_MAX_ALPHA = 255;
 
     @BindView(R.id.title_left_image)
     protected ImageView mTitleLeftImage = null;                    //顶部左侧图标
@@ -100,6 +111,12 @@
      */
     private String mTaskId = null;
     private String mBroadCaseId = null;
+    /**
+     * Title style currently applied: TRUE for the opaque white bar, FALSE for the translucent
+     * fading bar, null until the first evaluation picks one. Resources and icons are swapped only
+     * when this changes, so scroll events in between touch nothing but the alpha.
+     */
+    private Boolean mTitleOpaque = null;
 
 
     @Override
@@ -113,37 +130,13 @@
         mTitleTextView.setText(getResources().getString(R.string.task_detail));
 
         // mutate() gives this background its own drawable state, so the alpha applies only to this
-        // view and not to other users of the same resource; 100 of 255 leaves it about 39% opaque.
-        mTitleRelativeLauout.getBackground().mutate().setAlpha(100);
+        // view and not to other users of the same resource; TITLE_MIN_ALPHA (100 of 255) leaves
+        // it about 39% opaque, the same value the fade starts from.
+        mTitleRelativeLauout.getBackground().mutate().setAlpha(TITLE_MIN_ALPHA);
         mScrollView.setScrollViewListener(new OrderDetailScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(int x, int y, int oldx, int oldy) {
-                // Title bar turns opaque once the image carousel has scrolled under it
-                if (y >= mShufflingImageView.getHeight() -  mTitleRelativeLauout.getHeight()) {
-                    // The threshold is carousel height minus title height. With a 600 px carousel
-                    // and a 120 px title, the bar turns opaque white with the divider shown once y
-                    // reaches 480, and returns to the translucent style below that.
-                    mTitleRelativeLauout.setBackgroundResource(R.color.white_100);
-                    mTitleLeftImage.setImageResource(R.drawable.left_black_bg);
-                    mHorizontalLine.setVisibility(View.VISIBLE);
-                    mTitleTextView.setTextColor(getResources().
-                            getColor(R.color.orderdetail_title_text));
-                    mIvTitleMenu.setImageResource(R.drawable.right_point_ico);
-
-                } else {
-                    // setBackgroundResource installs a fresh drawable at full opacity, which is
-                    // why the alpha is applied again a few lines below.
-                    mTitleRelativeLauout.setBackgroundResource(R.color.orderdetail_title);
-                    mTitleLeftImage.setImageResource(R.drawable.left_black_bg);
-                    mHorizontalLine.setVisibility(View.GONE);
-                    mTitleTextView.setTextColor(getResources().
-                            getColor(R.color.text_color));
-                    // Without this, the bar would stay fully opaque after scrolling back up,
-                    // because the drawable from the line above starts at full alpha.
-                    mTitleRelativeLauout.getBackground().mutate().setAlpha(100);
-                    mIvTitleMenu.setImageResource(R.drawable.title_menu);
-
-                }
+                updateTitleBar(y);
             }
         });
 
@@ -154,6 +147,65 @@
             mTaskId = bundle.getString(INTENT_TASK_ID);
             mBroadCaseId = bundle.getString(INTENT_BROADCAST_ID);
         }
+    }
+
+    /**
+     * Restyles the title bar for the given vertical scroll offset. Below the threshold (carousel
+     * height minus title height) the bar keeps the translucent style and its background fades in
+     * step with the offset; from the threshold on it switches to the opaque white style.
+     */
+    private void updateTitleBar(int y) {
+        int threshold = mShufflingImageView.getHeight() - mTitleRelativeLauout.getHeight();
+        if (y >= threshold) {
+            // With a 600 px carousel and a 120 px title, the bar turns opaque white with the
+            // divider shown once y reaches 480.
+            if (!Boolean.TRUE.equals(mTitleOpaque)) {
+                applyOpaqueTitle();
+            }
+        } else {
+            if (!Boolean.FALSE.equals(mTitleOpaque)) {
+                applyTranslucentTitle();
+            }
+            // Runs on every event below the threshold, so the bar grows more opaque as the
+            // carousel scrolls under it instead of staying at one fixed alpha.
+            mTitleRelativeLauout.getBackground().mutate().setAlpha(computeTitleAlpha(y, threshold));
+        }
+    }
+
+    /**
+     * Alpha for the translucent title bar at offset y, rising linearly from TITLE_MIN_ALPHA at 0
+     * towards TITLE_MAX_ALPHA at the threshold. For a threshold of 480, y = 240 gives 177 and
+     * y = 479 gives 254. Negative offsets and a threshold of zero or less give TITLE_MIN_ALPHA.
+     */
+    private int computeTitleAlpha(int y, int threshold) {
+        if (threshold <= 0 || y <= 0) {
+            return TITLE_MIN_ALPHA;
+        }
+        // Only called with y below threshold, so the result stays under TITLE_MAX_ALPHA.
+        return TITLE_MIN_ALPHA + (TITLE_MAX_ALPHA - TITLE_MIN_ALPHA) * y / threshold;
+    }
+
+    private void applyOpaqueTitle() {
+        mTitleRelativeLauout.setBackgroundResource(R.color.white_100);
+        mTitleLeftImage.setImageResource(R.drawable.left_black_bg);
+        mHorizontalLine.setVisibility(View.VISIBLE);
+        mTitleTextView.setTextColor(getResources().
+                getColor(R.color.orderdetail_title_text));
+        mIvTitleMenu.setImageResource(R.drawable.right_point_ico);
+        mTitleOpaque = Boolean.TRUE;
+    }
+
+    private void applyTranslucentTitle() {
+        // setBackgroundResource installs a fresh drawable at full opacity; updateTitleBar sets
+        // the faded alpha right after this, otherwise the bar would stay fully opaque after
+        // scrolling back up.
+        mTitleRelativeLauout.setBackgroundResource(R.color.orderdetail_title);
+        mTitleLeftImage.setImageResource(R.drawable.left_black_bg);
+        mHorizontalLine.setVisibility(View.GONE);
+        mTitleTextView.setTextColor(getResources().
+                getColor(R.color.text_color));
+        mIvTitleMenu.setImageResource(R.drawable.title_menu);
+        mTitleOpaque = Boolean.FALSE;
     }
 
     @Override
@@ -202,6 +254,15 @@
                 mContext.startActivity(intent);
             }
         });
+
+        // New images can change the carousel's height and with it the fade threshold; restyle
+        // the title for the current offset once the new layout has been measured.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitleBar(mScrollView.getScrollY());
+            }
+        });
     }
 
     @Override
